A printed page can carry several articles, and an article can run over several pages, but the book model only gives one of each. Asking for a page's article considers only the first name listed and finds nothing if that name matches no article, even when later ones do. If the map repeats a page number, the last entry wins. Callers should be able to get all articles on a page and all pages of an article, in map order. The single-article page lookup should return the first article that can really be opened. The single-page lookup for an article must keep its current result.

The map ties page numbers to article file names, and a page entry holds a list of names, not just one. So the data already describes a relation with many articles on one side and many pages on the other. The methods on top of it flatten that relation in both directions: getArticleForPage hands back a single article and getMapPageFor hands back a single page. Everything else the map knows is dropped on the way to the caller.

In the page direction the flattening is rather blunt. getArticleForPage walks all map pages, and for each one whose number matches and whose list is not empty it takes get(0) and stores that name. The other names on the page are never looked at. A page with a main story and two short items can therefore only ever lead to the first of the three, and a caller has no way to offer the reader a choice.

There is a second weakness in the same loop. It keeps only a name, and the name is resolved after the loop has ended. If that one name belongs to no article in the sections, the lookup has nothing left to try. I have not checked how strictly the parser keeps map and sections in step, but the names are plain strings on both sides, so a map entry without a matching article is probably possible.

The third point is the choice between repeated entries. The loop does not stop at a match, so when the map holds two entries with the same number, the later one overwrites the earlier one. getMapPageFor does the opposite and returns the first page in list order. Two lookups over the same map that prefer opposite ends are hard to reason about, and I see nothing in the loop that suggests the last entry is the better one.

A concrete case: the map has two entries for page 12, the first listing a.html and the second listing b.html, and both articles exist in the sections. With the present lines getArticleForPage(12) first stores a.html, then overwrites it with b.html, and returns the article for b.html. With the new lines the page yields both articles, a.html and then b.html, and getArticleForPage(12) returns the one for a.html.

Another case: page 7 has one entry listing gone.html and b.html, and only b.html exists in the sections. Today the stored name is gone.html, the lookup by file name finds no such article, and the caller gets null although the page plainly has something to open. Afterwards gone.html is skipped because it resolves to nothing, b.html is collected, and getArticleForPage(7) returns its article.

The natural shape is to make the full lookup the real one and let the single lookup sit on top of it. A new getArticlesForPage collects every article for the number, across all entries that carry it, in map order. getArticleForPage then returns the first element, or null for an empty list. That way there is a single rule for which articles belong to a page, and the two methods cannot drift apart.

I considered leaving getArticleForPage exactly as it is and only adding the list beside it. That would avoid any change in results, but the single lookup could then return an article that is not at the head of the list, or null while the list has entries. A caller that uses both would see them contradict each other. I prefer to change the result in those two situations and say so openly. For a page with one entry whose first name resolves, nothing changes.

In the other direction I add getMapPagesFor, which returns every map page that lists an article. getMapPageFor must keep returning the first page in list order, because the article pager calls it with the current article. Both need the same test, whether a page lists this article's file name, so I move that test into a small private helper, listsArticle. The null check on a page's article list moves there with it.

I do not build getMapPageFor on top of getMapPagesFor, although that would mirror the page direction. The present loop returns as soon as it meets a match and never touches later pages. Collecting all pages first would make it examine entries it does not examine today, and an entry with a null article file name would then throw where the call now succeeds. Keeping the early return costs a few lines and leaves that behaviour as it is.

An index from page number to articles would be the other obvious structure. I reject it: it would be one more field to keep in step with setMapPages and with the sections, and the class travels through a Parcel whose read and write order has to match. Walking the map on each request is what the code already does. Resolving every name on a page costs more lookups than resolving one, but a page probably holds only a handful of names.

A few edge cases need a decision. An article listed by two entries for the same number should appear once, so I check the result list before adding. A null article list is skipped, and an empty one contributes nothing. A null name inside a page also resolves to null, just as the null name for an unmatched page does now, and is left out. Both new lookups return an empty list when there is nothing, never null, so I mark them NonNull, which needs one import from the annotation package already in use.

I leave alone what happens when no map has been set at all. The loops over mapPages fail in that state today and will go on doing so; the parser sets the map on the books it builds, so this is not the gap being closed here. The header comment does need attention, since it presents getArticleForPage as the method that searches the map itself. I also want a comment on the mapPages field saying that numbers may repeat and pages may list several names, because the new rules rest on exactly that.

Tests should pin the two cases above, with both the list and the single result checked for pages 12 and 7. Beyond that, I want a page number missing from the map to give an empty list and null, a page with a null article list to do the same, and an article repeated under one number to come back once. For the reverse direction, an article listed on pages 3, 4 and 5 should give those three pages in that order from getMapPagesFor, while getMapPageFor still gives page 3.

@@ -2,8 +2,10 @@
  * Holds one parsed book as a list of Section objects, each holding EpubArticle items, plus a list
  * of MapPage entries that tie page numbers to article file names. Callers reach an article in one
  * of three ways: by a single flat position across all sections (getArticleAt), by page
- * (getArticleForPage, which looks the page up in the map and then calls getArticleByFileName), or
- * by file name directly. The whole tree of sections, articles and map pages can be sent through an
+ * (getArticlesForPage, which looks the page up in the map and resolves each listed name with
+ * getArticleByFileName; getArticleForPage gives the first of those), or by file name directly. In
+ * the other direction, getMapPagesFor gives every page that lists an article, and getMapPageFor
+ * the first one. The whole tree of sections, articles and map pages can be sent through an
  * Android Parcel. The parcel constructor must read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
      * constructor until the first section is added. The parcel constructor always sets it.
      */
     private ArrayList<Section> sections;
+    /**
+     * A page may list several articles, an article may be listed by several pages, and the same
+     * page number may occur in more than one entry. Lookups follow the order of this list.
+     */
     private ArrayList<MapPage> mapPages;
 
     public EPub() {
@@ -130,27 +137,42 @@
         return null;
     }
 
+    /**
+     * Returns the first article of getArticlesForPage, or null when that list is empty.
+     */
+    @Nullable
     public EpubArticle getArticleForPage(int page) {
-        String articleFilename = null;
-
-        // The loop does not stop at a match. A later page with the same number and a non-empty
-        // article list overwrites the name, so the last such page wins and only its first article
-        // is used.
+        ArrayList<EpubArticle> articles = getArticlesForPage(page);
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /**
+     * Returns every article on a page, in map order. Entries that share the page number are taken
+     * together. The list is empty when the page is unknown or has no article that can be opened.
+     */
+    @NonNull
+    public ArrayList<EpubArticle> getArticlesForPage(int page) {
+        ArrayList<EpubArticle> articles = new ArrayList<>();
+
         for (MapPage mapPage : mapPages) {
 
-            if (mapPage.getPageNumber() == page) {
-
-                if (mapPage.getArticles() != null && mapPage.getArticles().size() > 0) {
-                    articleFilename = mapPage.getArticles().get(0).getArticleFileName();
+            if (mapPage.getPageNumber() != page || mapPage.getArticles() == null) {
+                continue;
+            }
+
+            for (MapArticle mapArticle : mapPage.getArticles()) {
+                EpubArticle article = getArticleByFileName(mapArticle.getArticleFileName());
+
+                // Names that match no article are left out, and an article listed twice for this
+                // page number is added only once.
+                if (article != null && !articles.contains(article)) {
+                    articles.add(article);
                 }
-
-            }
-
-        }
-
-        // If no page matches, or the matching page has no articles, the name stays null and the
-        // result is null.
-        return getArticleByFileName(articleFilename);
+            }
+
+        }
+
+        return articles;
     }
 
     public EpubArticle getArticleByFileName(String fileName) {
@@ -199,24 +221,45 @@
 
         for (MapPage page : mapPages) {
 
-            // Map pages built with a null article list are skipped.
-            if (page.getArticles() == null) {
-                continue;
-            }
-
-
-            for (MapArticle mapArticle : page.getArticles()) {
-
-                // Returns the first page, in list order, that lists this article's file name.
-                if (mapArticle.getArticleFileName().equals(article.getFileName())) {
-                    return page;
-                }
-
+            // Returns the first page, in list order, that lists this article's file name.
+            if (listsArticle(page, article)) {
+                return page;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns every page that lists the article, in list order, or an empty list if none does.
+     */
+    @NonNull
+    public ArrayList<MapPage> getMapPagesFor(EpubArticle article) {
+        ArrayList<MapPage> pages = new ArrayList<>();
+
+        for (MapPage page : mapPages) {
+            if (listsArticle(page, article)) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
+    private boolean listsArticle(MapPage page, EpubArticle article) {
+        // A map page built with a null article list matches no article.
+        if (page.getArticles() == null) {
+            return false;
+        }
+
+        for (MapArticle mapArticle : page.getArticles()) {
+            if (mapArticle.getArticleFileName().equals(article.getFileName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<MapPage> getMapPages() {
